The test helpers can only produce audio at 44100 Hz. The click tracks, the files registered for the media extractor and player, and the mono-as-stereo variant all build their frame counts, format and duration from that single fixed rate. So no test can check how the player, the tempo detection or the time stretching cope with material at another rate, such as 48000 Hz, which is common. I want tests to be able to ask for a click track and a decodable file at a chosen sample rate. Every existing call must keep producing exactly what it does today at 44100 Hz.

Today `RATE` is a constant of 44100. Every helper that shapes audio reads it directly. `clickTrack` turns seconds into frames with `seconds * RATE` and sets the beat spacing with `RATE * 60 / bpm`. `audioFile` computes the duration in microseconds as `pcm.length / channels * 1000000L / RATE` and builds its `MediaFormat` with `RATE`. `monoAsStereoFile` does the same for its AAC-typed track. A test that wants 48000 Hz material has no way to say so. If it built PCM at 48000 Hz by hand and passed it to `audioFile`, the format would still claim 44100. The duration would come out wrong, so the code under test would never actually see a 48000 Hz source.

A concrete case: one second of stereo PCM at 48000 Hz is 96000 shorts. Under the present `audioFile` the duration is 48000 × 1000000 / 44100 = 1088435 µs. The `MediaPlayer` info says 1088 ms, and the extractor format says 44100 Hz. With a rate option the same PCM gives 1000000 µs, 1000 ms and a format rate of 48000. That is what a real decoder would report.

I want the rate to be an option and not a replacement. The existing call shapes stay as they are: `clickTrack(bpm, seconds, channels)`, `audioFile(file, pcm, channels)` and `monoAsStereoFile(file, pcm)`. Each of them becomes a one-line delegation to a variant that takes an extra `int rate`, and they pass `RATE`. All current tests compile unchanged and get byte-for-byte the same PCM, formats and durations. That includes the check that compares a gain count against `2 * TestSupport.RATE / 1024.0`. I leave `RATE` itself in place and give it a comment saying it is the rate the helpers use unless a test gives another.

I considered making `RATE` mutable or adding a setter that changes it for the rest of a test. I reject that. It would leak between tests in the same JVM, and it would make the constant's meaning depend on call order. Passing the rate explicitly keeps each file's description self-contained. It also matches how `channels` is already passed.

For `clickTrack` the rate affects both the frame count and the beat length. `clickTrack(120, 1, 2, 48000)` gives 48000 frames, 96000 shorts and a beat every 24000 frames. The present `clickTrack(120, 1, 2)` gives 44100 frames and a beat every 22050, and the delegating call keeps exactly that. The click shape is still 800 frames long with the same sine step per frame. At 48000 Hz the click is slightly shorter in time, about 16.7 ms against about 18.1 ms. The pitch is slightly higher. That is harmless for tempo detection, and I keep the shape identical so that only the rate differs between cases.

In `monoAsStereoFile` the rate enters the format and the duration (`pcm.length * 1000000L / rate`, mono so no division by channels). The decoder registration stays as it is, because the decoder does not care about the rate. Its `onConfigured` only changes the channel count, so the output format should keep the rate the extractor announced. Similarly, the `ShadowMediaCodec.addDecoder` call in `audioFile` stays rate-independent. The `MediaPlayer` info takes only a duration and a 0, and the duration now follows from the given rate.

One edge case: `audioFile` registers its track under the file path and its `file://` form. Calling it twice for the same path at different rates would add a second track to the shadow registry. That is no different from today's behaviour when a path is reused, so I leave it. The `MediaExtractorWithTime` shadow probably already works at any rate. It derives sample time from `KEY_SAMPLE_RATE` in the track format, so it should report correct positions for a 48000 Hz file without change. That remains to be confirmed by a test that uses both.

A test built on this should create a 48000 Hz click track at a known tempo with `audioFile(..., 48000)`. It should assert that the extractor's track format reports 48000 and that the player's duration matches the seconds requested. Then it should run tempo detection and check that the tempo found is the one used to build the track, not one scaled by 44100/48000.

@@ -34,6 +34,7 @@
 
 /** What the tests share: the app's start, decoded audio for Robolectric's media shadows, the stand-in servers. */
 public final class TestSupport {
+	/** The sample rate of the audio the helpers make unless a test gives another. */
 	public static final int RATE = 44100;
 	public static final String MIME = "audio/mpeg";
 
@@ -96,12 +97,17 @@
 	 * its duration for MediaPlayer.
 	 */
 	public static File audioFile(File file, short[] pcm, int channels) throws IOException {
+		return audioFile(file, pcm, channels, RATE);
+	}
+
+	/** Like audioFile, for PCM at the sample rate given (frames per second). */
+	public static File audioFile(File file, short[] pcm, int channels, int rate) throws IOException {
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
 		ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(pcm);
-		long durationUs = pcm.length / channels * 1000000L / RATE;
-		MediaFormat format = MediaFormat.createAudioFormat(MIME, RATE, channels);
+		long durationUs = pcm.length / channels * 1000000L / rate;
+		MediaFormat format = MediaFormat.createAudioFormat(MIME, rate, channels);
 		format.setLong(MediaFormat.KEY_DURATION, durationUs);
 		for (String key : new String[]{file.getPath(), "file://" + file.getPath()}) {
 			ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, bytes.array());
@@ -117,12 +123,17 @@
 	 * says so in its output format, as some decoders do.
 	 */
 	public static File monoAsStereoFile(File file, short[] pcm) throws IOException {
+		return monoAsStereoFile(file, pcm, RATE);
+	}
+
+	/** Like monoAsStereoFile, for mono PCM at the sample rate given (frames per second). */
+	public static File monoAsStereoFile(File file, short[] pcm, int rate) throws IOException {
 		file.getParentFile().mkdirs();
 		new FileOutputStream(file).close();
 		ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(pcm);
-		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 1);
-		format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1000000L / RATE);
+		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1);
+		format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1000000L / rate);
 		for (String key : new String[]{file.getPath(), "file://" + file.getPath()}) {
 			ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, bytes.array());
 		}
@@ -143,9 +154,14 @@
 
 	/** Interleaved PCM of short clicks at the tempo given, silence between them. */
 	public static short[] clickTrack(double bpm, double seconds, int channels) {
-		int frames = (int) (seconds * RATE);
+		return clickTrack(bpm, seconds, channels, RATE);
+	}
+
+	/** Like clickTrack, at the sample rate given (frames per second). */
+	public static short[] clickTrack(double bpm, double seconds, int channels, int rate) {
+		int frames = (int) (seconds * rate);
 		short[] pcm = new short[frames * channels];
-		int beat = (int) (RATE * 60 / bpm);
+		int beat = (int) (rate * 60 / bpm);
 		for (int f = 0; f < frames; f++) {
 			int inBeat = f % beat;
 			short v = inBeat < 800 ? (short) (Math.sin(inBeat * 0.3) * 20000 * (1 - inBeat / 800.0)) : 0;
